When a parameter type cannot be turned into a parameter, the error reported by the factory is often wrong or missing. Any NullPointerException thrown by a parameter class's own constructor is reported as "There is no parameter defined for the parameter type …", which sends people looking at the registration instead of the class. Other constructor failures, and a mapped class that is not a Parameter at all, escape as raw runtime exceptions. Each failure should produce a ValidatorConfigurationError that names its real cause. Registered types must keep working as today.

Today createParameter looks up the class name for the type's name and then calls Class.forName(parameterClassPath).newInstance(), casting the result to Parameter. It has no explicit check for an unregistered type. Instead it relies on Class.forName(null) throwing a NullPointerException, which a catch clause turns into "There is no parameter defined for the parameter type X.". That catch covers the whole try block, and so it also catches any NullPointerException raised inside the parameter class's constructor. Class.newInstance rethrows whatever the constructor throws, unwrapped, so a constructor bug looks exactly like a missing registration.

The same unwrapping causes two more problems. Any other runtime exception from a constructor leaves the factory as-is, with no ValidatorConfigurationError around it. The InstantiationException message claims the class "threw an exception while being instantiated", but that exception really means the class cannot be instantiated at all, for example because it is abstract. A mapped class that is not a Parameter also fails in the cast with a bare ClassCastException, while every other configuration mistake gets a readable message.

My fix first checks the looked-up class path for null before the try block. In that case it throws the same message as today, so the unregistered case no longer depends on catching a NullPointerException. The NullPointerException catch then goes away completely. After loading the class, I check Parameter.class.isAssignableFrom and throw a ValidatorConfigurationError naming the class path if the check fails. Instantiation moves to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor failures in InvocationTargetException. That exception now gets its own catch, which carries the "threw an exception while being instantiated" wording and passes the real cause along.

I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors, so a class with a non-public no-argument constructor would suddenly fail with NoSuchMethodException. With getDeclaredConstructor, such a class still reaches newInstance and fails with IllegalAccessException. The existing "Try setting it to public." message therefore stays true and keeps its text. NoSuchMethodException now only means there is no no-argument constructor at all, which Class.newInstance used to report as an InstantiationException. It gets its own message. The InstantiationException message is corrected to say the class is abstract and cannot be instantiated. The ClassNotFoundException branch stays as it is.

Some edge cases. For the unregistered type and the non-Parameter class there is no underlying exception, so I pass null as the cause to the same two-argument ValidatorConfigurationError constructor the file already uses. The unregistered case previously carried the NullPointerException as its cause; that cause was an artefact of the lookup and not useful. The new errors thrown inside the try are not of any caught type, so they propagate unchanged. A null parameterType still fails on getName() before any of this, as it does now. The change needs a new import for java.lang.reflect.InvocationTargetException. Parameter lives in the same package and needs none.

Two examples show the difference. Suppose "string" is mapped to the string parameter class, as the validator's own registration probably does. Both versions load it and return a StringParameter, so the existing test asserting instanceof StringParameter still holds. Suppose instead "date" is mapped to a class whose constructor dereferences a null field. Today the caller sees "There is no parameter defined for the parameter type date.". With the fix the caller sees "The date parameter could not be loaded. The associated class threw an exception while being instantiated." with that NullPointerException as the cause.

A third example covers the cast. If "date" is mapped to java.lang.String, today the cast throws ClassCastException. BaseValidator also casts the result to BaseParameter, so that path probably still needs its own check. With the fix the error reads "The date parameter could not be loaded. The associated class java.lang.String is not a Parameter.". An unregistered "date" gives the same message text as before.

Tests should cover four cases. A registered type still returns its parameter. An unregistered type gives the "no parameter defined" message. A parameter class whose constructor throws gives the instantiation message with the original exception as cause. A class that is not a Parameter produces a ValidatorConfigurationError rather than ClassCastException. A class without a no-argument constructor could also be checked against the new message.

@@ -2,6 +2,7 @@
 
 import com.ralberex.validation.ValidatorConfigurationError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,17 +58,26 @@
     public Parameter createParameter(NewParameterType parameterType) {
         // Maps a type name to a fully qualified class name; an unregistered type gives null.
         String parameterClassPath = getParameterMap().get(parameterType.getName());
+        if (null == parameterClassPath) {
+            throw new ValidatorConfigurationError("There is no parameter defined for the parameter type " + parameterType.getName() + ".", null);
+        }
         try {
+            Class<?> parameterClass = Class.forName(parameterClassPath);
+            if (!Parameter.class.isAssignableFrom(parameterClass)) {
+                throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. The associated class " + parameterClassPath + " is not a Parameter.", null);
+            }
             // The mapped class needs an accessible no-argument constructor.
-            return (Parameter) Class.forName(parameterClassPath).newInstance();
+            return (Parameter) parameterClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. An associated class is missing.", e);
         } catch (InstantiationException e) {
-            throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. The associated class threw an exception while being instantiated.", e);
+            throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. The associated class is abstract and cannot be instantiated.", e);
         } catch (IllegalAccessException e) {
             throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. We do not have access to the associated classes constructor. Try setting it to public.", e);
-        } catch (NullPointerException npe) {
-            throw new ValidatorConfigurationError("There is no parameter defined for the parameter type " + parameterType.getName() + ".", npe);
+        } catch (NoSuchMethodException e) {
+            throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. The associated class has no constructor without arguments.", e);
+        } catch (InvocationTargetException e) {
+            throw new ValidatorConfigurationError("The " + parameterType.getName() + " parameter could not be loaded. The associated class threw an exception while being instantiated.", e.getCause());
         }
     }
 
